The column locator repeats itself. The check for a missing column configuration, with its long message, stands in three methods. The uppercase-and-trim rule is spelled out separately for stored entries and for each lookup argument. Both static lookups carry the same steps for obtaining the instance. A lookup only works if its name is treated exactly like the stored entry, so these copies must never drift apart. Please state each rule once and make the lookups shorter to read. Results, exceptions, message text and public method signatures must all stay as they are.

The class answers one question, whether a column is configured as case-insensitive, and it offers that answer in four forms: two instance methods and two static ones, each pair taking either a qualified name or a table and a column. Reading them side by side, I find that most of each body is not about the question at all. It is the same preparation written out again, and the actual membership test is the last line.

Three rules are repeated. The first is the guard on ciColumnNames, which throws a SystemException saying that the property ims.search.case.insensitive.table.columns has not been set. It opens initialize and both instance lookups with an identical condition and an identical literal. If somebody renames the property or rewords the message, three lines have to change together, and nothing would flag one that was missed.

The second is the normalisation, toUpperCase().trim(). It is applied when an entry goes into ciColumnList, again to the qualified name in the one-argument lookup, and twice more in the two-argument lookup. This is the repetition that matters most, because the lookups are only correct while both sides agree. The present comment even says that input is normalised the same way as the stored entries, yet only the reader's eye enforces it. A change to the stored side alone would make lookups quietly return false rather than fail.

The third is the way the static methods get hold of the instance. Each tests instance for null, calls initInstance, tests again, returns false if there is still nothing, and otherwise delegates. The nested second test is easy to misread, and the explanation of why false is returned sits in only one of the two methods.

I give each rule a single private home: requireColumnNames for the guard, normalize for the spelling of names, and findInstance for obtaining the locator. The public methods then read as guard, normalise, test, or as find and delegate. The search filters and the authentication filter visitor call the static isCaseInsensitive in both its forms, so those signatures stay put and none of those calls needs touching.

I considered having the two-argument lookup join its arguments with a dot and call the one-argument one, which would remove even more. I decide against it because it is not strictly equivalent. Today the table and the column are trimmed separately, so a table of "user " with a column of "name" is looked up as USER and NAME. Joined first, it would become "USER .NAME", which is a different string. The two lookups also consult different structures, and I do not want a tidy-up to rest on those agreeing for every odd entry. Sharing the small rules is enough.

Take a configuration holding the single string "user.name, user.Email ". Splitting on the comma gives "user.name" and " user.Email ", and today they are stored as USER.NAME and USER.EMAIL. Asking isCaseInsensitiveColumn(" User.email") turns the argument into USER.EMAIL and returns true. With normalize in both places the stored strings and the looked-up string are the same as before, and the answer is still true. Asking for "user.phone" gives USER.PHONE, which is not in the set, so it is false both ways.

The two-argument lookup has a subtlety worth keeping. When the table has no entry, the method returns false before it ever looks at columnName. So for a table without configured columns and a null column, the present code returns false and not a NullPointerException. Writing the result as columns != null && columns.contains(normalize(columnName)) keeps that, since the right-hand side is not evaluated when columns is null. Had I normalised both arguments up front, that call would start to throw.

Order matters in the guard as well. An instance that was never given its column names throws the SystemException before the argument is dereferenced, so even a null name produces the configuration error first. I keep requireColumnNames as the first statement in all three methods for that reason. The exception type and the text are unchanged; the only difference is one more frame at the top of the stack trace.

For the static side, findInstance calls initInstance only when instance is null and then returns whatever instance holds. If the bean lookup fails, initInstance swallows the exception and instance remains null, so findInstance returns null and the callers answer false, as now. A failed lookup is not remembered, so the next call tries again, which is also what happens today. I leave initInstance itself and its synchronized modifier alone, because changing how the bean is found or locked would be a different piece of work from removing repetition.

I also leave the normalisation rule exactly as it is, uppercase first and trim second, using the default locale. One could argue for a fixed locale, but that could alter results on some systems and does not belong in a change that promises identical answers. Having the rule in one method at least means that such a decision could later be made once and apply to stored entries and arguments together. The comments move with the code: the example of how a name is cleaned up belongs beside normalize, and the meaning of a null instance belongs beside findInstance.

A test should pin down what must not move. With the configuration above, mixed case and outer spaces should match through both instance methods, an unknown column should be false, and an unknown table with a null column should be false without an exception. A locator without column names should throw the SystemException with the same message from initialize and from both lookups. For the static forms, constructing and initialising a locator first and comparing their answers with the instance methods is probably the simplest check, since it avoids needing a bean factory at all.

@@ -37,12 +37,11 @@
     }
 
     public void initialize() {
-        if (ciColumnNames == null) throw new SystemException("The property ims.search.case.insensitive.table.columns has not been set");
+        requireColumnNames();
         for (String commaSeparatedColumns : ciColumnNames) {
             for (String column : commaSeparatedColumns.split(",")) {
-                // Entries are uppercased, then trimmed, so " user.Name " becomes "USER.NAME", and
-                // the TreeSet drops duplicates.
-                ciColumnList.add(column.toUpperCase().trim());
+                // The TreeSet drops entries that are equal once normalised.
+                ciColumnList.add(normalize(column));
             }
         }
 
@@ -61,41 +60,47 @@
         }
     }
 
+    private void requireColumnNames() {
+        if (ciColumnNames == null) throw new SystemException("The property ims.search.case.insensitive.table.columns has not been set");
+    }
+
+    // Uppercases, then trims, so " user.Name " becomes "USER.NAME". The stored entries and the
+    // lookup arguments must both pass through here, or they would not match each other.
+    private static String normalize(String name) {
+        return name.toUpperCase().trim();
+    }
+
     public boolean isCaseInsensitiveColumn(String tableColumnName) {
-        if (ciColumnNames == null) throw new SystemException("The property ims.search.case.insensitive.table.columns has not been set");
-        // Input is normalised the same way as the stored entries, so "user.name" matches
-        // "USER.NAME".
-        return ciColumnList.contains(tableColumnName.toUpperCase().trim());
+        requireColumnNames();
+        return ciColumnList.contains(normalize(tableColumnName));
     }
 
     public boolean isCaseInsensitiveColumn(String tableName, String columnName){
-        if (ciColumnNames == null) throw new SystemException("The property ims.search.case.insensitive.table.columns has not been set");
-        // A table with no configured columns has no map entry, so the check below returns false
-        // for it.
-        Set<String> columns = ciTableToColumnList.get(tableName.toUpperCase().trim());
-
-        if( columns == null )
-            return false;
-
-        return columns.contains(columnName.toUpperCase().trim());
+        requireColumnNames();
+        // A table with no configured columns has no map entry, so the result is false for it
+        // whatever the column name is.
+        Set<String> columns = ciTableToColumnList.get(normalize(tableName));
+        return columns != null && columns.contains(normalize(columnName));
     }
 
     public static boolean isCaseInsensitive(String tableColumnName) {
-        if (instance == null) {
-            initInstance();
-            // If the bean lookup failed, the column is reported as case-sensitive instead of an
-            // exception being thrown.
-            if (instance == null) return false;
-        }
-        return instance.isCaseInsensitiveColumn(tableColumnName);
+        CaseInsensitiveColumnLocator locator = findInstance();
+        return locator != null && locator.isCaseInsensitiveColumn(tableColumnName);
     }
 
     public static boolean isCaseInsensitive(String tableName, String columnName){
+        CaseInsensitiveColumnLocator locator = findInstance();
+        return locator != null && locator.isCaseInsensitiveColumn(tableName,columnName);
+    }
+
+    // Returns the last constructed instance, looking up the bean first if there is none yet.
+    // If the bean lookup failed, the result is null, and the static lookups then report the
+    // column as case-sensitive instead of an exception being thrown.
+    private static CaseInsensitiveColumnLocator findInstance() {
         if (instance == null) {
             initInstance();
-            if (instance == null) return false;
         }
-        return instance.isCaseInsensitiveColumn(tableName,columnName);
+        return instance;
     }
 
     // Looking up the bean creates it, and the constructor sets the instance.
